The start-up test only shows the main menu, and even that is barely checked. It waits for the menu scene and writes one screenshot, but anything the game shows on the way there (intro or loading scenes) is never captured. A menu that renders as a single flat colour still passes. The output file also fails to open when the build directory does not exist yet. I want the run to leave a screenshot of every scene it passes through before the menu, to fail when the menu screen is blank, and to create the build directory when it is missing.

Right now the test builds the activity, reaches into `scenesManager` by reflection, and then idles the main looper in 100 ms steps until `getSceneCode()` equals `ScenesManager.INTRO_MAIN` or 60 seconds have gone by. It asserts the menu was reached and idles 3 seconds more. Then it draws `R.id.gameView` into an ARGB_8888 bitmap and writes it as `main-menu.png` under the `build.dir` property, or `target` if the property is unset. The only checks are that the scene code matches and that nothing throws. The picture itself is never inspected. Every scene the game passes through before the menu goes by without leaving a trace.

That leaves two weaknesses and one trap. The intro path gets no coverage, so the start of the game can only be judged by watching it. A menu whose view draws nothing, or draws only a background fill, still passes, even though the screenshot exists precisely to show the menu. And `new FileOutputStream(file)` throws if the directory does not exist. That happens whenever `-Dbuild.dir` names a fresh directory, or when the test runs before anything else has created `target`.

I plan to pull the drawing and writing into one helper that renders the view, writes the PNG, prints the "Saved" line as before, and returns the bitmap. The wait loop and the final capture then share it. The view lookup and the output directory move ahead of the loop, and the directory gets `mkdirs()`. After each idle step the loop reads the scene code. When the code differs from the last one saved and is not yet `INTRO_MAIN`, it saves `scene-<code>.png`. The menu is skipped there because it is saved once the 3-second settle is done, still under the old name `main-menu.png`, so anything that picks that file up keeps working. A second helper then samples the menu bitmap on a 4-pixel grid and reports whether any pixel differs from the top-left one. `assertTrue` fails the test with "main menu screen is blank" when none does.

I considered asserting that every intro screen is non-blank too, but I drop that idea. Intro scenes plausibly fade through black, and failing on a legitimate fade would make the test flaky. I also prefer sampling with a stride over comparing the whole screenshot with a stored reference image. A reference would need committing and refreshing on every art change, while the stride is cheap at 1280 dp wide and still catches an empty canvas. I keep the scene code as a boxed `Object` and compare it with `equals` so the loop does not depend on the exact type `getSceneCode()` returns. That type is probably a plain int constant, given the `!=` test against `INTRO_MAIN`.

There are edge cases. A scene that starts and ends within one 100 ms step is never sampled, so it leaves no file. That is acceptable, because such a scene is not really visible either. A scene code that comes back after another scene saves again and overwrites its own file, which is harmless. The view is now drawn during the intro as well as at the end, so a view that has no size after `setup()` would make `Bitmap.createBitmap` throw earlier than before. Both captures depend on layout having happened, so this only moves the failure point. `Thread.sleep` and the looper idling keep their pacing, and the 60-second cap and the final `assertEquals` stay as they are.

Take an example where the loop observes code 1 and then code 2 before the menu opens. Today the run writes only `target/main-menu.png` and passes even if that image is one solid colour. With the new lines it writes `scene-1.png`, `scene-2.png` and `main-menu.png` into the same directory. If every sampled pixel of the menu matches the top-left pixel, the test now fails on the blank-screen assertion instead of passing. Run with `-Dbuild.dir=out/shots`, where that directory does not exist yet, the old code throws from `FileOutputStream`, while the new code creates the directory first.

The Javadoc at the top needs to mention the per-scene files and the blank check, and the loop comment has to say it now saves screens while waiting. The only new import is `assertTrue`. The build-directory comment moves along with the line it explains, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.pelmefen.twelvelocks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,8 +22,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the game with its own loop thread running until the main menu shows, then saves the
- * screen to main-menu.png in the build directory (target/). Run: see README.
+ * Starts the game with its own loop thread running until the main menu shows, saving the screen
+ * of every scene passed on the way as scene-&lt;code&gt;.png, then saves the menu to main-menu.png
+ * in the build directory (target/) and checks it is not blank. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,28 @@
         f.setAccessible(true);
         ScenesManager scenes = (ScenesManager) f.get(activity);
 
-        // Idle the main thread (draws) while the game loop runs; 3 s more once the menu opens.
+        View view = activity.findViewById(R.id.gameView);
+        // -Dbuild.dir reaches the test as a system property; else the build is in target/.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        dir.mkdirs();
+
+        // Idle the main thread (draws) while the game loop runs, saving the screen of each scene
+        // shown before the menu; 3 s more once the menu opens.
         long end = System.currentTimeMillis() + 60000;
+        Object shown = null;
         while (scenes.getSceneCode() != ScenesManager.INTRO_MAIN && System.currentTimeMillis() < end) {
             idle(100);
+            Object code = scenes.getSceneCode();
+            if (!code.equals(shown) && !code.equals(ScenesManager.INTRO_MAIN)) {
+                shown = code;
+                save(view, new File(dir, "scene-" + code + ".png"));
+            }
         }
         assertEquals(ScenesManager.INTRO_MAIN, scenes.getSceneCode());
         idle(3000);
 
-        View view = activity.findViewById(R.id.gameView);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // -Dbuild.dir reaches the test as a system property; else the build is in target/.
-        File file = new File(System.getProperty("build.dir", "target"), "main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        Bitmap bitmap = save(view, new File(dir, "main-menu.png"));
+        assertTrue("main menu screen is blank", hasContent(bitmap));
         controller.pause().stop().destroy();
     }
 
@@ -63,4 +70,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** Draws the view into a bitmap, writes it to the file as PNG and returns the bitmap. */
+    private static Bitmap save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+        return bitmap;
+    }
+
+    /** True if any sampled pixel differs from the top-left one, i.e. something was drawn. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
